A probe report gives only totals and averages for receive times, so one slow reply among fast ones looks the same as a steady but slower link. We want a request to be able to ask for the spread. When it sets receRange to 1, the report should also carry the fastest and slowest receive time as rece_pkg_min_time and rece_pkg_max_time, for both UDP and TCP. Lost packets must not count, and both values stay empty when no reply arrives. Requests without the option must keep exactly the report they have today.

The report map starts with a fixed set of keys set to empty strings, and for received packets those include rece_pkg_total_time and rece_pkg_avg_time. In both result loops each successful packet adds its receive time to recepkgTime and raises recepkg by one. The individual time is then dropped, so nothing after the loop can say how far the replies were apart.

That loses the thing a latency probe is often run for. Take three UDP replies with receive times 20, 22 and 90, and another three at 44 each. Both runs leave recepkgTime at 132.0 and recepkg at 3, so a total or an average built from them is identical. The first link has a spike and the second is steady, and whoever reads the report has no way to tell them apart.

The smallest useful answer is the fastest and slowest receive time. With those, the first run reports 20.0 and 90.0 and the second reports 44.0 and 44.0, and the difference is plain. I considered a variance or jitter figure, but that needs a definition of what happens across lost packets, and a reader of the report has to know that definition. A minimum and a maximum explain themselves and sit naturally beside the average.

I make this something the request asks for, not a pair of keys that always appear. The report is probably sent on to a backend, and I would have to check how it treats keys it does not know. With receRange absent, or set to anything other than exactly 1, the two keys never enter the map, so existing reports keep their key set. AutoInitTask builds a BoceTask with type boce from task.msg, and that call compiles and behaves as before; its message only has to carry the option if someone wants the range.

The option is read in the constructor, where the report keys are laid down. The other settings are said to be filled by checkParamValid, so that would be the obvious home, but this one decides which keys the report has and not how the probe runs. Reading it where the map is filled means the two keys are pre-set to empty strings together with the others, and a task that stops early still shows them when they were requested. Comparing with "1".equals also copes with a missing or null value without a separate check.

For the tracking itself I want one method shared by the UDP and TCP loops, because two copies of the same comparisons would drift. Each loop calls updateReceRange with the packet's receive time and a flag saying whether it is the first reply. The flag is recepkg == 0, and the call sits before recepkg goes up, so it is true for exactly the first received packet. That avoids sentinel starting values such as zero, which would make the minimum wrong for every real reply, and it also replaces any leftover minimum and maximum if the same loop runs again on one instance.

Loss needs care because TCP marks it inside the data. A TCP element is split on a semicolon, and a receive part of -1 means the packet did not come back. The call goes inside the existing check, so for elements 12;30, 15;-1 and 11;48 the present lines reach a receive total of 78.0 over two replies, and the new ones additionally give a minimum of 30.0 and a maximum of 48.0. Had the -1 got through, it would have become the minimum. UDP is guarded in the same way by mResult.

When every packet is lost, the method is never called and the two keys keep their empty strings. I prefer that to writing 0, since a fastest reply of zero reads like a measurement, while an empty value says there was none. A single reply gives the same number in both keys, which is correct. The existing sums must not shift: in the TCP branch I parse the receive part once into a local and use it for both the total and the range, still after the send part is parsed, so a malformed value fails at the same step as now.

One typing detail matters on the UDP side. The total uses +=, which narrows silently whatever numeric type mRecvTime has, whereas passing it as a method argument does not. An explicit cast to float keeps the range at the same precision as the total and is harmless if the field is already a float.

Tests can feed both result methods directly, since they are public and take plain lists. They should pin the 20, 22 and 90 case, a descending order such as 90 then 20 so both comparisons are exercised, the TCP case with a -1 in the middle, and an all-lost run leaving empty values. A task built without receRange should contain neither key afterwards, with its totals unchanged. It is also worth checking that a task queued separately for v6 carries the option along, which it probably does if it is built from the same request data.

@@ -55,6 +55,17 @@
      */
     private String ipv4Param = null;
     private String ipv6Param = null;
+    /**
+     * Whether the request set receRange to 1. It decides which keys the report has, so it is read
+     * in the constructor, where the report keys are pre-set.
+     */
+    private boolean receRangeParam = false;
+    /**
+     * Fastest and slowest receive time seen so far by updateReceRange; meaningful only after the
+     * first reply.
+     */
+    private float receMinTime = 0;
+    private float receMaxTime = 0;
 
     public BoceTask(String name, long taskid, String type, HashMap<String, String> data, String scene) {
         this.name = name;
@@ -90,6 +101,13 @@
         result.put("rece_pkg_total_time", "");
         result.put("send_pkg_avg_time", "");
         result.put("rece_pkg_avg_time", "");
+        // The receive range is reported only on request, so reports of other tasks keep their
+        // key set. Any value other than 1 leaves it off.
+        receRangeParam = "1".equals(data.get("receRange"));
+        if (receRangeParam) {
+            result.put("rece_pkg_min_time", "");
+            result.put("rece_pkg_max_time", "");
+        }
         result.put("dns_resolve_time", "");
         result.put("connect_time", "");
         result.put("event_code", "");
@@ -457,6 +475,8 @@
             if (onceData.mResult) {
                 sendpkgTime += onceData.mSendTime;
                 recepkgTime += onceData.mRecvTime;
+                // recepkg is still 0 here for the first reply.
+                updateReceRange((float) onceData.mRecvTime, recepkg == 0);
                 recepkg += 1;
             }
         }
@@ -507,7 +527,10 @@
             sendpkg += 1;
             if (rece.compareToIgnoreCase("-1") != 0) {
                 sendpkgTime += Float.parseFloat(send);
-                recepkgTime += Float.parseFloat(rece);
+                float receTime = Float.parseFloat(rece);
+                recepkgTime += receTime;
+                // recepkg is still 0 here for the first reply.
+                updateReceRange(receTime, recepkg == 0);
                 recepkg += 1;
             }
         }
@@ -528,4 +551,27 @@
         }
         return ErrorCode.SUCCESS;
     }
+
+    /**
+     * 更新收包耗时的最小值和最大值
+     *
+     * @param receTime 当前收包耗时
+     * @param isFirst  是否是第一个收到的包
+     */
+    private void updateReceRange(float receTime, boolean isFirst) {
+        if (!receRangeParam) {
+            return;
+        }
+
+        // Called only for received packets, so when all packets are lost both keys keep the empty
+        // string from the constructor. For example, 20, 22 and 90 give 20.0 and 90.0.
+        if (isFirst || receTime < receMinTime) {
+            receMinTime = receTime;
+            result.put("rece_pkg_min_time", String.valueOf(receMinTime));
+        }
+        if (isFirst || receTime > receMaxTime) {
+            receMaxTime = receTime;
+            result.put("rece_pkg_max_time", String.valueOf(receMaxTime));
+        }
+    }
 }
